When the chat screen is launched with a "type" extra it cannot use, the failure says almost nothing. A class that cannot be instantiated ends in an exception reading only "Chat Type Error", with the real reason printed separately and not attached. An extra that is not a class, or is a class of the wrong kind, fails with an unrelated cast or null pointer error. Every unusable "type" value should fail as an IllegalArgumentException that says what was passed and why it was rejected, keeping the underlying cause where one exists. Valid launches must behave as before.

The chat fragment's class arrives as a serializable extra called "type". The present lines cast that extra straight to `Class<? extends SmartLiveChatFragment>`, call `newInstance()`, print any `InstantiationException` or `IllegalAccessException`, and then, because `mFragment` is still null, throw an `IllegalArgumentException` with the text "Chat Type Error". So the code already treats a bad type as a caller's mistake that should stop the launch. What it lacks is any information for the person who has to correct that mistake.

There are two weaknesses here. The first is that the caught exception is dropped before the final throw. The stack trace goes to the error stream, while the exception that actually ends the launch has neither a cause nor the class name. Anyone looking only at the crash learns that some type was wrong, but not which one or why. The second is that the `IllegalArgumentException` covers only those two checked exceptions. The cast to a generic `Class` is unchecked in its type argument, so a class outside the `SmartLiveChatFragment` family passes it and fails only when the new instance is assigned. A value that is not a `Class` at all fails on the cast itself, and a null value fails on `type.newInstance()`.

Two examples show the difference. If the extra holds the string "chat", the present lines throw a `ClassCastException` that mentions `String` and `Class` but not the extra. With the new lines the result is an `IllegalArgumentException` reading: Chat Type Error: "type" extra must be a Class but was java.lang.String. If the extra holds an abstract subclass of `SmartLiveChatFragment`, the present lines print an `InstantiationException` and then throw the bare "Chat Type Error". The new lines throw the same exception type with the subclass's full name, the words "is abstract or has no no-arg constructor", and the `InstantiationException` as its cause.

I want the checks to run in the order in which they can fail: first whether the value is a `Class`, then whether that class is assignable to `SmartLiveChatFragment`, and only then the instantiation. Checking the family before calling `newInstance()` also means that an unrelated class's constructor is never run just to find out that its result does not fit. All of this goes into a private helper, `createChatFragment`, that either returns a fragment or throws. That makes the later null check in `initChatFragment` pointless, so it goes, and `initChatFragment` keeps a single assignment followed by the same arguments and transaction.

The smallest alternative would be to keep the two catch blocks and rethrow from each with the cause attached. That repairs the abstract class and the inaccessible constructor, but leaves the wrong kind of value and the wrong kind of class failing with accidental errors. Another option is to call `finish()` for a bad type, as the lines just above do before returning. I decide against it because the present code deliberately throws here, and closing silently would hide a programming error even better than today. That earlier quiet exit stays as it is.

Some edges need care. The extra can be present yet come back null, so the first message has to cope with a null value and says "null" in place of a class name. An exception thrown inside the fragment's own constructor is neither of the two checked ones; today it propagates unchanged, and I leave it so, since it already carries its own stack trace and is not a mistake in the choice of type. `SmartLiveChatFragment` itself is accepted by the assignability check, so passing the base class is still decided by whether it can be instantiated.

What a caller can notice is limited to failures. Wrong values that used to raise `ClassCastException` or `NullPointerException` now raise `IllegalArgumentException`, and the message is longer, though it still begins with "Chat Type Error". Code that compares the whole message would break, but that is improbable for an exception thrown while an activity is being created. The separate stack trace print disappears because the cause now travels with the exception. The class comment gains a sentence on this, as the extra is effectively the screen's launch contract.

A test should launch with a string extra, a class unrelated to the fragment, an abstract subclass and a subclass with a private constructor, and expect `IllegalArgumentException` each time. It should check that the message names the offending class, and that the last two carry an `InstantiationException` and an `IllegalAccessException` respectively as cause. One launch with a proper concrete subclass should confirm that the fragment is still added under `TAG_CHAT` with the launch extras as its arguments.

@@ -5,6 +5,8 @@
  * to that same height, so the chat starts below it. In landscape the margin is 0 and the image
  * takes the full display height. Touch events, back presses and finish are offered to the fragment
  * first. initComponent also turns on CloudAtlas logging, exception handling and interval uploads.
+ * A "type" extra that is present but cannot be turned into a chat fragment fails the launch with
+ * an IllegalArgumentException that says what was passed and why it was rejected.
  */
 package com.torsavio.chatroom.impl.im.activity;
 
@@ -26,6 +28,8 @@
 import com.nd.app.factory.goodquestion.R;
 import com.nd.cloudatlas.CloudAtlas;
 import com.nd.cloudatlas.UploadStrategy;
+
+import java.io.Serializable;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
@@ -151,23 +155,38 @@
                 return;
             }
             // The extra must be a Class of a SmartLiveChatFragment subclass with an accessible
-            // no-arg constructor. Instantiation failures are only printed, then surface as the
-            // IllegalArgumentException below.
-            Class<? extends SmartLiveChatFragment> type = (Class<? extends SmartLiveChatFragment>) getIntent().getSerializableExtra("type");
-            try {
-                mFragment = type.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            if (mFragment == null) {
-                throw new IllegalArgumentException("Chat Type Error");
-            }
+            // no-arg constructor; anything else ends in an IllegalArgumentException.
+            mFragment = createChatFragment(getIntent().getSerializableExtra("type"));
             // All launch extras, including "type", become the fragment's arguments.
             mFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_chat, mFragment, TAG_CHAT).commit();
+        }
+    }
+
+    /**
+     * Creates the chat fragment from the "type" extra. Exceptions thrown by the fragment's own
+     * constructor are passed on unchanged.
+     */
+    private SmartLiveChatFragment createChatFragment(Serializable type) {
+        if (!(type instanceof Class)) {
+            throw new IllegalArgumentException("Chat Type Error: \"type\" extra must be a Class but was "
+                    + (type == null ? "null" : type.getClass().getName()));
+        }
+        Class<?> chatClass = (Class<?>) type;
+        // Checked before instantiation so that the constructor of an unrelated class never runs.
+        if (!SmartLiveChatFragment.class.isAssignableFrom(chatClass)) {
+            throw new IllegalArgumentException("Chat Type Error: " + chatClass.getName()
+                    + " is not a " + SmartLiveChatFragment.class.getName());
+        }
+        try {
+            return (SmartLiveChatFragment) chatClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Chat Type Error: " + chatClass.getName()
+                    + " is abstract or has no no-arg constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Chat Type Error: " + chatClass.getName()
+                    + " or its no-arg constructor is not accessible", e);
         }
     }
 
